The controller keeps the player's user id, name, level, zone id and zone name as five separate fields. Each field is written on its own and read on its own. SDK callbacks and the game's Lua side probably run on different threads, so a reader can see a role that is half old and half new, or may not see a fresh value at all. There is also no way to set the whole role at once, read it as one consistent unit, or drop it when the player leaves.

The role data and the other values the controller shares across threads should always be seen whole and current. Every existing getter and setter must keep working as it does today.

Today the controller stores the role in five plain fields: mUserid, mUserName, mUserLevel, mZoneId and mZoneName. Each has a getter that returns the field and a setter that assigns it, with no synchronisation and no volatile. The platform name, the three SDK addresses and mIsCallingLogin are plain fields too. The header comment says this outright: the setters are plain assignments with no checks.

That is a problem because of where the reads and writes happen. UserInterface fills the name and zone values field by field. PayInterface later reads the role id, the role name and the pay address one getter at a time to build an order. LoginInterface flips the calling-login flag, and LuaInterface reads it. In a cocos2d-x game the Lua side probably runs on the GL thread, while SDK callbacks and activity lifecycle calls run on the UI thread. Nothing in the present fields makes a write on one thread visible to the other, and nothing stops a reader from landing between two setter calls.

Here is a concrete case. The controller holds user "u7", name "Li", zone "z3". A new role for user "u8" named "Wang" is being written through setUserid and then setUserName. If a pay order is built between those two calls, it gets role id "u8" with role name "Li". That record never existed. Even without that interleaving, the paying thread may keep seeing a stale value, because the writes are plain.

The fix I want is a single immutable role record held in one volatile field. I'll add a nested final class, RoleInfo, with five final fields, one per value, and public getters. The controller holds `private volatile RoleInfo mRole = RoleInfo.EMPTY;`, where EMPTY has all five values null. Swapping one reference is atomic, and volatile makes the new reference visible on every thread. Final fields make the record safely published once the reference is seen. So the five values always travel together.

The existing single-field API stays. getUserid and the other getters become `return mRole.mUserid;` and so on. They read the current record and return one of its fields. Each setter becomes a synchronized method that builds a copy of the current record with its one value replaced. The lock is what makes this read-modify-write safe. Without it, a concurrent setUserName and setZoneId could each copy the same old record, and one change would be lost. Readers take no lock at all; they only read the volatile reference.

On top of that I'll add four calls. getRoleInfo returns the current record as a snapshot. A caller that needs several values, like the pay path, can take one snapshot and read all five from it. setRoleInfo replaces all five values in one swap, so the submit path no longer needs to expose intermediate states. clearRoleInfo swaps in EMPTY, for logout or account switch. Without it, the previous player's role would linger until overwritten. hasRoleInfo reports whether both the user id and the zone id are set. Those two are the values an order or a zone-bound call cannot do without.

I considered simpler options. Marking the five existing fields volatile would fix visibility but not consistency: a reader could still mix two roles. Making every getter and setter synchronized would give consistency per call, but readers would contend on the lock. A pay path calling three getters would still take three separate looks at the data, unless it held the controller's monitor around all of them, which callers should not have to know about. The immutable record gives lock-free reads and a real snapshot. Setters stay simple, and the lock only orders writers against each other.

I use synchronized methods rather than a separate lock object. setRoleInfo and clearRoleInfo must also hold the same monitor as the single setters. Otherwise a clear could be overwritten by a setter that copied the old record just before it. Putting `synchronized` on all seven writers keeps that rule easy to see. The outer class can read RoleInfo's private fields directly, which keeps the setter bodies to one line each.

The other shared values need the same visibility but have no consistency issue, since each is a single reference or boolean. mPlatform, mSDKAddr, mSDKLoginAddr, mSDKPayAddr and mIsCallingLogin become volatile. The login address is set from LuaInterface and the pay address is read when an order is built, probably on a different thread. The flag is written by LoginInterface and read by LuaInterface. The comment on the flag still holds: it is only stored and returned.

getInstance itself is a lazy check-then-create with no lock. If the UI thread and the GL thread both reach it before an instance exists, each can create its own controller. Role data written into one would then never be seen through the other. Making getInstance `static synchronized` closes that. The cost is one uncontended lock per call, which is negligible next to the SDK calls around it.

There are edge cases. The per-field getters still read the record independently on each call. Two getters called back to back can straddle a write, which is exactly why the snapshot exists; moving PayInterface to a single getRoleInfo call is the natural follow-up, and it lives outside this class. Passing null to a setter stays allowed, exactly as today, so nothing that compiles now behaves differently. A fresh controller returns null from every role getter, as it does now. hasRoleInfo is false until both the user id and the zone id are non-null. Clearing returns every getter to null.

Callers stay source-compatible. setUserName, setZoneId and setZoneName still take one String. getUserid, getUserName, getUserLevel, getZoneId and getZoneName still return String. setIsCallingLogin, getIsCallingLogin and the address accessors keep their signatures. The header comment has to change, because "plain assignments with no checks" is no longer true. I'll describe the role record and the snapshot, replace, clear and single-setter behaviour there instead.

For tests, a few things should be pinned down. After setRoleInfo("u7", "Li", "12", "z3", "North"), the five getters return exactly those values, and getRoleInfo returns a record with the same five. After a single setZoneName("South"), only the zone name changes, and a snapshot taken before the call still reports "North". clearRoleInfo brings getUserid back to null and makes hasRoleInfo false. Two threads calling different single setters many times must never lose an update: both final values must be present.

Worked through with values: today, setUserid("u8") followed later by setUserName("Wang") leaves a window where getUserid gives "u8" and getUserName gives "Li". With the change, setRoleInfo("u8", "Wang", "12", "z3", "North") publishes all five at once. A getRoleInfo call made at any moment returns either the complete old role or the complete new one. A following clearRoleInfo makes getRoleInfo return EMPTY, whose five values are all null.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding the player's user and zone data, the platform name and the SDK server
  * addresses, shared by the UC interface classes. init stores the activity and passes it to the
- * five interface singletons, so it must run before they make SDK calls. The setters are plain
- * assignments with no checks. UserInterface.sdkSubmitData writes the user and zone fields, and
- * PayInterface later reads them together with the pay address when it builds an order. The last
+ * five interface singletons, so it must run before they make SDK calls. The user and zone
+ * values live in one immutable role record: each single setter swaps in a copy with one value
+ * changed, and the whole record can also be replaced, read as one snapshot or cleared at once,
+ * so a reader on another thread never sees a half-written role. UserInterface.sdkSubmitData
+ * writes the user and zone fields, and PayInterface later reads them together with the pay
+ * address when it builds an order. The last
  * methods forward lifecycle events to InitInterface or UserInterface.
  */
 package com.beldevik.sdks;
@@ -13,58 +16,85 @@
 public class SDKController {
 
 
-	private String mUserid;//用户id
-	private String mUserName;//用户名字
-	private String mUserLevel;//用户等级
-	
-	private String mZoneId;//区服id
-	private String mZoneName;//区服名字
+	/**
+	 * 当前角色信息（用户id、名字、等级、区服id、区服名字），整体替换，读取时不会看到只写了一半的数据
+	 */
+	private volatile RoleInfo mRole = RoleInfo.EMPTY;
 	
 	private Activity mActivity;
 	/**
 	 * This flag is only stored and returned; the login check in LuaSdksApi reads SDKManager's
 	 * flag, not this one.
 	 */
-	private boolean mIsCallingLogin = false;//是否正在调用登录
+	private volatile boolean mIsCallingLogin = false;//是否正在调用登录
 	
 	public String getUserid() {
-		return mUserid;
-	}
-
-	public void setUserid(String userid) {
-		this.mUserid = userid;
+		return mRole.mUserid;
+	}
+
+	public synchronized void setUserid(String userid) {
+		mRole = new RoleInfo(userid, mRole.mUserName, mRole.mUserLevel, mRole.mZoneId, mRole.mZoneName);
 	}
 
 	public String getUserName() {
-		return mUserName;
-	}
-
-	public void setUserName(String userName) {
-		this.mUserName = userName;
+		return mRole.mUserName;
+	}
+
+	public synchronized void setUserName(String userName) {
+		mRole = new RoleInfo(mRole.mUserid, userName, mRole.mUserLevel, mRole.mZoneId, mRole.mZoneName);
 	}
 
 	public String getUserLevel() {
-		return mUserLevel;
-	}
-
-	public void setUserLevel(String userLevel) {
-		this.mUserLevel = userLevel;
+		return mRole.mUserLevel;
+	}
+
+	public synchronized void setUserLevel(String userLevel) {
+		mRole = new RoleInfo(mRole.mUserid, mRole.mUserName, userLevel, mRole.mZoneId, mRole.mZoneName);
 	}
 
 	public String getZoneId() {
-		return mZoneId;
-	}
-
-	public void setZoneId(String zoneId) {
-		this.mZoneId = zoneId;
+		return mRole.mZoneId;
+	}
+
+	public synchronized void setZoneId(String zoneId) {
+		mRole = new RoleInfo(mRole.mUserid, mRole.mUserName, mRole.mUserLevel, zoneId, mRole.mZoneName);
 	}
 
 	public String getZoneName() {
-		return mZoneName;
-	}
-
-	public void setZoneName(String zoneName) {
-		this.mZoneName = zoneName;
+		return mRole.mZoneName;
+	}
+
+	public synchronized void setZoneName(String zoneName) {
+		mRole = new RoleInfo(mRole.mUserid, mRole.mUserName, mRole.mUserLevel, mRole.mZoneId, zoneName);
+	}
+
+	/**
+	 * 获取当前角色信息快照，五个字段来自同一次写入
+	 */
+	public RoleInfo getRoleInfo() {
+		return mRole;
+	}
+
+	/**
+	 * 一次性设置全部角色信息
+	 */
+	public synchronized void setRoleInfo(String userid, String userName, String userLevel, String zoneId, String zoneName) {
+		mRole = new RoleInfo(userid, userName, userLevel, zoneId, zoneName);
+	}
+
+	/**
+	 * 清空角色信息（例如注销或切换账号后）
+	 */
+	public synchronized void clearRoleInfo() {
+		mRole = RoleInfo.EMPTY;
+	}
+
+	/**
+	 * 是否已有角色信息（用户id和区服id都已设置）
+	 */
+	public boolean hasRoleInfo() {
+		RoleInfo role = mRole;
+		return role.mUserid != null && role.mZoneId != null;
 	}
 	
 	public boolean getIsCallingLogin() {
@@ -79,7 +109,7 @@
 	/**
 	 * 获取sdk Instance
 	 */
-	public static SDKController getInstance() {
+	public static synchronized SDKController getInstance() {
 		if (sInstance == null)
 			sInstance = new SDKController();
 
@@ -100,7 +130,7 @@
 		PayInterface.getInstance().init(mActivity);
      }
 	
-	private String mPlatform;
+	private volatile String mPlatform;
 	public void setSDKPlatform(String platform){
 		mPlatform = platform;
 	}
@@ -112,7 +142,7 @@
 		return mPlatform;
 	}
 	
-	private String mSDKAddr;
+	private volatile String mSDKAddr;
 	/**
 	 * 设置sdk的url
 	 */
@@ -128,7 +158,7 @@
 	}
 	
 
-	private String mSDKLoginAddr;
+	private volatile String mSDKLoginAddr;
 	/**
 	 * 获取sdk的登陆url地址
 	 */
@@ -143,7 +173,7 @@
 		mSDKLoginAddr = addr;
 	}
 	
-	private String mSDKPayAddr;
+	private volatile String mSDKPayAddr;
 	/**
 	 * 获取sdk的支付url地址
 	 */
@@ -189,4 +219,45 @@
 	public void sdkInit() {
 		InitInterface.getInstance().sdkInit();
 	}
+
+	/**
+	 * 角色信息快照，创建后不可修改
+	 */
+	public static final class RoleInfo {
+		static final RoleInfo EMPTY = new RoleInfo(null, null, null, null, null);
+
+		private final String mUserid;//用户id
+		private final String mUserName;//用户名字
+		private final String mUserLevel;//用户等级
+		private final String mZoneId;//区服id
+		private final String mZoneName;//区服名字
+
+		private RoleInfo(String userid, String userName, String userLevel, String zoneId, String zoneName) {
+			mUserid = userid;
+			mUserName = userName;
+			mUserLevel = userLevel;
+			mZoneId = zoneId;
+			mZoneName = zoneName;
+		}
+
+		public String getUserid() {
+			return mUserid;
+		}
+
+		public String getUserName() {
+			return mUserName;
+		}
+
+		public String getUserLevel() {
+			return mUserLevel;
+		}
+
+		public String getZoneId() {
+			return mZoneId;
+		}
+
+		public String getZoneName() {
+			return mZoneName;
+		}
+	}
 }
